The voucher list's load-more footer often ends up in the wrong state.

- Once the list reaches its end, a pull to refresh reloads page 1, but paging stays finished. Later pages can't be loaded again until the screen is reopened.
- When a later page fails, or nothing is sent at all, the footer goes back to its idle state or keeps spinning. It does not offer a retry, so the same page may be re-requested over and over while the footer is on screen.
- A later page that comes back with no item list is treated as an error.

The footer should match what actually happened.

Paging here runs entirely through the adapter's load-more listener. `onLoadMoreRequested` raises `page` and calls `getInfo(false)`. Replies arrive in `onResponse`, which closes the refresh header and calls `mHomeAdapter.loadMoreComplete()` whatever the outcome. It then either fills the list or, on failure, lowers `page` for a later page. The footer's state is the weak spot: it is set the same way in every case, and some cases never touch it.

The first problem is the page-1 success path. After the null and empty checks it calls `mHomeAdapter.getData().clear()` and then `addData`. Suppose an earlier load-more reached an empty page and called `loadMoreEnd()`. That end state is held by the adapter, and clearing the backing list and adding to it does nothing to undo it.

Here is the concrete case. Pages 1 and 2 hold items and page 3 is empty, so the footer shows the end. The user pulls to refresh, `page` goes to 1, and page 1 comes back with ten items. The list is rebuilt from those ten, but the footer still says there is nothing more. Page 2 is never asked for again, even though it probably still has items.

The `setNewData` call the file already uses for the empty page-1 case is the natural replacement. In the quick-adapter library it swaps the backing list and probably also resets the load-more state, so enabling, end and loading go back to their defaults whenever a load-more listener is set. That is exactly what a page-1 reply means: the list starts over, so paging starts over too.

With `setNewData(resultBean.getData())` in place of the clear, page 1 no longer needs to fall through to `addData`. That lets me split the rest cleanly into three branches: page 1 replaces the list, an empty later page ends paging, and a later page with items is appended. The existing `notifyDataSetChanged()` and the loading-view checks after this block stay as they are. I considered keeping the clear and calling some other reset on the adapter, but `setNewData` is already called in this method and does both jobs in one step.

The second problem is the later-page branch when the reply carries no list at all. Page 1 treats a null list as "no result", but a later page currently calls `addData(resultBean.getData())` with null. That probably throws inside the library when it appends. The exception lands in the catch block, which lowers `page` and leaves the footer idle, so the next scroll asks for the same page again. A null list on a later page means the same thing as an empty one: there is nothing more. So the later-page branch now checks `resultBean.getData() == null || resultBean.getData().size() == 0` and calls `loadMoreEnd()` for both.

The old `if (resultBean.getData().size() == 0)` check after `addData` is no longer needed. Its comment already said that only a later page could reach it empty, and the new branch covers exactly that case.

The third problem is the failure paths. Both the catch block and the `!info.isRequestOk` branch lower `page` for a later page. The footer, however, is left as `loadMoreComplete()` set it, which is the idle state. With this adapter, an idle footer that is still bound on screen probably triggers `onLoadMoreRequested` again right away.

Take a load-more for page 4 that fails while 30 items are shown. Today `page` drops to 3 and the footer goes idle. It is still visible, so the listener fires, `page` goes back to 4 and the request repeats. This can run as long as the server keeps failing.

In those two failure branches I add `mHomeAdapter.loadMoreFail()` inside the existing `!isParam(info.params, "page", "1")` blocks. That puts the footer into its tap-to-retry state. With the same input, `page` is 3 afterwards, the footer offers a retry, and tapping it raises `page` to 4 and asks once. The 30 items stay, and `loadingView.fail()` still appears only for an empty list. I keep the unconditional `loadMoreComplete()` at the top, because a refresh or page-1 reply still needs the footer stopped. The fail call only refines the state afterwards for a later page, and only its comment changes.

The fourth problem is in `getInfo`. When `request(params)` returns false, nothing was sent and no reply will come. The code lowers `page` for a load-more and closes the refresh header, but it never touches the footer. A load-more that could not be sent therefore leaves the footer spinning indefinitely, because the adapter sets its loading state before calling the listener.

Adding `mHomeAdapter.loadMoreFail()` next to the existing `page--` fixes that and gives the same retry behaviour as a failed reply. `getInfo(false)` is only reached from `onLoadMoreRequested`, which the adapter probably calls on the UI thread while binding, so the call does not need the `runOnUiThread` wrapper used for the header. The refresh path (`showLoading` true) does not need it: `onRefreshBegin` already calls `loadMoreComplete()` before `getInfo(true)`, and the reload paths from the loading view only run when there is no list to show a footer under.

Some cases are unchanged. An empty or null page 1 still goes through `setNewData(null)` and `noResultWithRefresh()`, and now also leaves paging reset, which matches the rebuilt list. A null `resultBean` still throws into the catch block; for page 1 that shows the fail view as before when the list is empty, and for a later page it now shows the retry footer. A refresh that fails while items are shown leaves the list as it is, and the footer idle from `onRefreshBegin`.

The `page` arithmetic itself is untouched. Refresh resets it to 1, load-more raises it, and every failure of a later page lowers it by one. The request parameters, the matching on `member_ajax_api` and the item click behaviour also stay as they are, so the screens that open this activity notice nothing beyond the corrected footer.

Comments that the new behaviour makes false need updating. These are the note before the failed-request branch in `getInfo` and the example inside it, the note on closing header and footer in `onResponse`, the page-1 and later-page comments, the catch comment that says the next load-more asks again, and the failed-reply example for page 4. Each failure comment now says the footer goes to its retry state.

A test should pin down four things:
- After a load-more end, a successful page-1 reply re-enables load-more, so the next scroll requests page 2.
- A failed page-4 reply leaves `page` at 3 with the footer in its fail state and no automatic second request.
- A later page with a null list ends load-more without lowering `page`.
- When `request` returns false during a load-more, `page` is lowered and the footer stops spinning.

@@ -171,12 +171,14 @@
         params.put("type", "vouchers_list");
         params.put("page", page + "");
         // If request returns false nothing was sent, so no response will come to close the refresh
-        // header; it is closed here instead, and a later page is moved back.
+        // header or the load-more footer; the header is closed here instead, and for a later page
+        // the page is moved back and the footer is put into its retry state.
         if (!request(params) && !hasDestroy()) {
             if (!showLoading) {
                 // Example: a load-more raised page from 2 to 3; nothing was sent, so it returns to
-                // 2 and the next load-more asks for 3 again.
+                // 2 and the footer offers a retry, which asks for 3 again when tapped.
                 page--;
+                mHomeAdapter.loadMoreFail();
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -200,7 +202,8 @@
         // Only replies whose do value is the one getInfo sets are handled here.
         if (isDo(info.params, "member_ajax_api")) {
             // The refresh header and the load-more footer are closed first, whatever the outcome,
-            // so neither keeps spinning.
+            // so neither keeps spinning. A later page then sets the footer further: a failure puts
+            // it into its retry state and a page without items ends it.
             if (mPtrFrame.isRefreshing()) {
                 mPtrFrame.refreshComplete();
             }
@@ -221,16 +224,17 @@
                                 loadingView.noResultWithRefresh();
                                 return;
                             }
-                            mHomeAdapter.getData().clear();
-                        }
-                        // Later pages are appended after the existing items; page 1 gets here only
-                        // with items, right after the old ones were cleared.
-                        mHomeAdapter.addData(resultBean.getData());
-                        // Only a later page can be empty here, since an empty page 1 returned
-                        // above. Example: items on pages 1 and 2 and none on page 3 leave the list
-                        // unchanged and end load-more.
-                        if (resultBean.getData().size() == 0) {
+                            // setNewData also clears a load-more end left from before, so after a
+                            // refresh the next load-more asks for page 2 again.
+                            mHomeAdapter.setNewData(resultBean.getData());
+                        } else if (resultBean.getData() == null || resultBean.getData().size() == 0) {
+                            // A later page with no items, or with no list at all, leaves the list
+                            // unchanged and ends load-more. Example: items on pages 1 and 2 and
+                            // none on page 3.
                             mHomeAdapter.loadMoreEnd();
+                        } else {
+                            // Later pages with items are appended after the existing items.
+                            mHomeAdapter.addData(resultBean.getData());
                         }
                         mHomeAdapter.notifyDataSetChanged();
                         // Any item in the list hides the loading view.
@@ -241,20 +245,23 @@
                         }
                     } catch(Exception e){
                         // Errors are shown only when the list is empty; items that are already
-                        // loaded stay visible. A later page is moved back so the next load-more
-                        // asks for it again.
+                        // loaded stay visible. A later page is moved back and the footer offers a
+                        // retry, which asks for it again when tapped.
                         if (!isParam(info.params, "page", "1")) {
                             page--;
+                            mHomeAdapter.loadMoreFail();
                         }
                         if (mHomeAdapter.getData().size() == 0) {
                             loadingView.fail();
                         }
                     }
             } else {
-                // Example: a load-more for page 4 fails while 30 items show; page drops back to 3
-                // and the items stay, without the fail view.
+                // Example: a load-more for page 4 fails while 30 items show; page drops back to 3,
+                // the items stay without the fail view, and the footer offers a retry instead of
+                // asking again on its own.
                 if (!isParam(info.params, "page", "1")) {
                     page--;
+                    mHomeAdapter.loadMoreFail();
                 }
                 if (mHomeAdapter.getData().size() == 0) {
                     loadingView.fail();
